The creative wallpaper list always asks the server for 20 items per page, and the page count published to the view assumes that same 20. A screen that shows a denser grid, or wants fewer items on a slow connection, cannot ask for a different page size. Callers should be able to choose how many wallpapers each page holds. The total page count must follow the size that was actually requested, even if the setting changes while a request is in flight. Callers that never set it should keep getting 20 per page, as they do now.

Today `getWallpaperLibraryList` writes the literal 20 into the `Pagesize` entry of the request JSON. The success consumer then divides the server's `result.getCount()` by 20 again to work out `pSize`, which is published through `mTotalSize`. The two literals are independent. The page size is a hard-wired fact of this view model, and nothing outside it can change it. A screen that wants a different number of items per page has no way to ask. Even a maintainer who edits one literal and forgets the other ends up with a page count that does not match what the server returns.

I want a per-instance page size that defaults to 20 and that callers can set. I keep the 20 as a named default constant so the default is stated once. I add a `pageSize` field that starts at that default, plus a setter and getter. The existing test creates the view model and calls `getWallpaperLibraryList(1)` without touching any setting. That path must send exactly the same request and compute exactly the same counts as now, and with the default at 20 it does.

I could add an overload `getWallpaperLibraryList(int pageIndex, int pageSize)` instead. Paging is a sequence of calls, though. The page index advances, but the size is a property of the screen and should stay the same from page to page. A setter called once fits that better than repeating the size at every call site. It also leaves the existing signature untouched.

The subtle part is timing. The request is asynchronous, and the success consumer runs later. If it read the field directly, a caller who changed the size between sending a request and receiving its response would get a page count computed with the new size against a count fetched with the old one. So at the start of `getWallpaperLibraryList` I copy the field into a final local, `requestPageSize`. I use that local both for the `Pagesize` entry and inside the consumer's ceiling division. A response is then always interpreted with the size it was requested with. `pIndex` already follows a similar idea: it is recorded before the request so the consumer's increment lands on the next page.

Validation belongs in the setter. A size of zero would make the remainder `size % requestPageSize` throw inside the consumer, on the main thread, after the dialog was dismissed. A negative size makes no sense to send to the server. Rejecting values below 1 with an `IllegalArgumentException` at the point of the call surfaces the mistake where it is made. I do not add an upper bound, because any limit the server imposes is its business and I would only be guessing at it.

Some examples of the ceiling division. With the default and a count of 45, the result is 45 / 20 = 2 remainder 5, so 3 pages, the same as today. A count of 40 still gives 2, and a count of 0 gives 0. If a caller sets the size to 30, a count of 45 gives 45 / 30 = 1 remainder 15, so 2 pages, where the old code would have claimed 3. With size 15, a count of 45 gives exactly 3. The comment above the division currently explains the arithmetic in terms of a page size of 20, so I rewrite it to speak of the requested page size while keeping the default-size examples.

The name `Pagesize` in the request and the rest of the filter flags stay as they are. Only the value sent can now differ, and only when a caller opts in. `mCurIndex`, `mDataList` and the decrypt-and-parse loop are unaffected. The published next-page index does not depend on page size.

A test should pin down several things. An untouched instance sends `Pagesize` 20 and reports 3 pages for a count of 45. After `setPageSize(30)` the same count reports 2 pages. Changing the size after issuing a request does not alter the page count computed for that request. `setPageSize(0)` and negative values throw.

@@ -45,21 +45,53 @@
     public SingleLiveEvent<Integer> mCurIndex = new SingleLiveEvent<>();
     public SingleLiveEvent<Integer> mTotalSize = new SingleLiveEvent<>();
 
+    /**
+     * Number of wallpapers requested per page when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private int pSize;
     private int pIndex;
+    /**
+     * Page size used for the next request; read once per request so a response is always
+     * paged with the size it was requested with.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public CreativeWallpaperViewModel(Application application, DataRepository model) {
         super(application, model);
+    }
+
+    /**
+     * Sets how many wallpapers each page holds. Applies to requests made after the call;
+     * a request already in flight keeps the size it was sent with.
+     *
+     * @param pageSize items per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size the next request will use.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void getWallpaperLibraryList(int pageIndex) {
         // Recorded before the request so the success consumer's increment turns it into the next
         // page number; a failed request leaves it at the requested page.
         pIndex = pageIndex;
+        // Captured here so the success consumer divides by the size this request asked for.
+        final int requestPageSize = pageSize;
         Map<String, Object> params = new HashMap<>();
         Map<String, Object> json = BaseParams.getCommonParams(getApplication());
         json.put("Pageindex", pageIndex);
-        json.put("Pagesize", 20);
+        json.put("Pagesize", requestPageSize);
         json.put("Type", "");//选中分类id
         json.put("Banner", false);
         json.put("Hot", false);
@@ -87,12 +119,12 @@
                             pIndex++;
                             int size = result.getCount();
                             // Page count is a ceiling division of the server's total count by the
-                            // page size of 20: a count of 45 gives 45 / 20 = 2 with remainder 5,
-                            // so 3 pages; 40 gives exactly 2; 0 gives 0.
-                            if (size % 20 == 0) {
-                                pSize = size / 20;
+                            // requested page size: with the default of 20, a count of 45 gives
+                            // 45 / 20 = 2 with remainder 5, so 3 pages; 40 gives exactly 2; 0 gives 0.
+                            if (size % requestPageSize == 0) {
+                                pSize = size / requestPageSize;
                             } else {
-                                pSize = size / 20 + 1;
+                                pSize = size / requestPageSize + 1;
                             }
                             mCurIndex.setValue(pIndex);
                             mTotalSize.setValue(pSize);
